MethodStats keeps sixteen public counters in two scopes, plain and system. Every allocation or free has to bump a matching set of them, and the calling code does this by hand, field by field, so one missed or mistyped counter silently skews the view. Views that show both scopes also add the int live counters by hand, and that sum can wrap around. The class should offer a way to record one allocation or one free in a chosen scope. It should also offer combined reads that cannot overflow. The public fields, the stream layout and the XML output must stay exactly as they are.

Today MethodStats is a passive record. It has a constructor that zeroes everything, a stream constructor and write that move sixteen counters in a fixed order, printTo that renders them as XML, label delegation, and resetCounters, which zeroes the eight change counters. Nothing in the class says which counters belong together when something happens on the heap. That knowledge lives in the session code instead. For a free in the plain scope, it does things like `freedBytes += object.size`, `diffLiveInsts--`, `diffLiveBytes -= object.size` and `diffFreedBytes += object.size`, and it repeats the pattern with the `sys` prefixes for the system scope.

The problem is the structure. A single free touches eight counters in one scope: live instances and bytes go down, freed instances and bytes go up, and the same four moves happen to the diff counters. An allocation touches four. Written out by hand, it is easy to drop one line, to bump a `sys` counter from the plain branch, or to flip a sign. The result still compiles, still serialises and still prints. It just reports wrong numbers in the hot-spots view, which makes the mistake very hard to notice. The class that owns the counters is the natural place to say once what an allocation and a free mean.

The second gap is on the reading side. The view that can show both scopes sums them itself, for example `entry.liveBytes + (showAll ? entry.sysLiveBytes : 0)`. `liveBytes`, `liveInsts` and their `sys` counterparts are ints, so that sum is done in int arithmetic. Take liveBytes at 1,500,000,000 and sysLiveBytes at 1,000,000,000. The int sum comes out as -1,794,967,296, while the true value is 2,500,000,000. The freed counters are already long, but the live ones are not. The scope-combining rule is also repeated in each place that needs it.

I do not want to change the field types. Widening `liveBytes` to long would change the binary layout that write emits and that the stream constructor reads with readInt. Saved profiles depend on that layout, and the version check at 327937 assumes it. It would also break every caller that assigns these fields to int. So the counters stay as they are, public and with the same types. What I add is a thin layer of behaviour on top.

For recording, I add two package-private methods, recordAllocation and recordFree, each taking a size and a boolean for the system scope. They are package-private, like resetCounters and the constructors, because only the heap package produces events. The view code only reads. recordAllocation increments the live instance count and adds size to the live bytes and to the matching diff counters of the chosen scope. recordFree decrements the live instance and byte counters and increments the freed instance and byte counters. It applies the same four moves to the diff counters. Neither method touches the other scope, and neither touches any label or the method reference.

I considered a single method with a signed instance delta instead of a flag plus two methods. It would be shorter, but callers would have to encode "free" as a negative number and remember that a free also bumps the freed counters. That rule is exactly what I want the class to own. An enum for the scope was another option, but the rest of the program already speaks in booleans here (`showAll`). A boolean that means "system scope" keeps the call sites plain.

The size parameter is an int. The live byte counters are ints and freed bytes are longs, so an int size fits both without narrowing. The session's object size is probably an int as well, judging by how it is added to `liveBytes`-style counters. A negative size can only be a caller bug, and it would quietly turn an allocation into a partial free. So both methods reject it with an IllegalArgumentException through a small private check that carries a non-externalised message, in the `//$NON-NLS-1$` style the file uses.

I deliberately do not clamp at zero. After resetCounters, a free of an object that was allocated before the check point has to drive `diffLiveInsts` and `diffLiveBytes` negative. That negative value is what the view shows as a shrinking live set. Clamping the totals but not the diffs would make the two disagree, so neither is clamped.

Here is a concrete example on fresh stats. recordAllocation(24, false) gives liveInsts 1, liveBytes 24, diffLiveInsts 1 and diffLiveBytes 24, and every `sys` counter stays 0. After resetCounters the diffs are back to 0 and the totals stay at 1 and 24. Then recordFree(24, false) gives liveInsts 0 and liveBytes 0, freedInsts 1 and freedBytes 24, diffLiveInsts -1 and diffLiveBytes -24, and diffFreedInsts 1 and diffFreedBytes 24. The same calls with true move only the `sys` counters.

For reading, I add eight public getters, getLiveBytes through getDiffFreedInsts, each taking a boolean for whether to include the system scope. With false they return the plain counter. With true they return the plain counter plus the system one. All of them return long, and the int pairs are widened before adding. With the numbers above, getLiveBytes(true) returns 2,500,000,000 instead of wrapping. For the long pairs, widening does nothing new, but a single return type keeps callers from caring which counters happen to be ints. The names are close to the field names but distinct, and none collide with the Labels getters.

The existing public fields, write, the stream constructor and printTo stay exactly as they are. The binary layout, the `COLUMNS` attribute names and their order into `values` do not move. Existing callers that poke fields directly keep compiling and keep getting the same values. Moving the session and the views over to the new methods can come later, in those files.

Several comments have to follow. The file header describes exactly what the class does, and the class javadoc only mentions storage, so both gain a sentence about recording and combined reads. The field group comments for the diff counters and the system scope now say which method and flag move them. The plain constructor's comment notes that the record methods are how counters normally leave zero. The resetCounters comment points out that it is the check-point counterpart of the record methods.

A test should pin down several things. An allocation followed by a free of the same size in one scope returns both live totals to their starting values, and leaves freed counts at one instance and the size. The other scope stays at zero throughout. A free after resetCounters leaves the diff live counters at minus one instance and minus the size. A negative size throws and leaves every counter unchanged, which holds because the check runs before any field is touched. getLiveBytes(true) on the large example returns 2,500,000,000, and getLiveBytes(false) returns 1,500,000,000. A write and read round trip at a version of at least 327937, after some recorded events, still reproduces all sixteen counters.

@@ -5,7 +5,9 @@
  * method reference read through MethodRef.readRef and written through MethodRef.writeRef. printTo
  * renders the same values as one XML "method" element whose attribute names come from COLUMNS. The
  * label getters and toString delegate to the method reference, or return the unknown-method
- * message when it is null, and resetCounters clears only the change counters.
+ * message when it is null, and resetCounters clears only the change counters. recordAllocation and
+ * recordFree move the whole matching set of counters for one event in one scope, and the combined
+ * getters optionally add the system scope in long arithmetic so that int pairs cannot wrap.
  */
 package com.zalnoren.profiler.heap;
 
@@ -26,6 +28,9 @@
 /**
  *	Instances of this class save instance count and memory consumption statistics
  *	for a profiled method.
+ *	Heap events should be recorded through recordAllocation and recordFree, which keep
+ *	the totals and the change counters of one scope consistent with each other. Views
+ *	that show both scopes should read the combined getters instead of adding fields.
  */
 public final class MethodStats implements Labels, Printable {
     /**
@@ -54,29 +59,88 @@
     /** Number of freed instances */
     public long freedInsts;
 
-    /** Changes relative to last check point */
+    /**
+     * Changes relative to last check point. The record methods move them together with the
+     * totals; resetCounters sets them back to zero, after which they may go negative.
+     */
     public int diffLiveBytes;
     public int diffLiveInsts;
     public long diffFreedBytes;
     public long diffFreedInsts;
 
-    /** Statistics for operations in the system scope */
+    /** Statistics for operations in the system scope, moved when the record methods get true */
     public int sysLiveBytes;
     public int sysLiveInsts;
     public long sysFreedBytes;
     public long sysFreedInsts;
 
-    /** Statistics for changed instances. */
+    /** Statistics for changed instances in the system scope, cleared by resetCounters. */
     public int sysDiffLiveBytes;
     public int sysDiffLiveInsts;
     public long sysDiffFreedBytes;
     public long sysDiffFreedInsts;
 
     /**
-     * Starts with every counter at zero; only the method reference is set.
+     * Starts with every counter at zero; only the method reference is set. Counters then
+     * normally move through recordAllocation and recordFree.
      */
     MethodStats(final MethodRef method) {
         this.method = method;
+    }
+
+    /**
+     * Records one allocation of size bytes attributed to this method. The live totals and the
+     * live change counters of the chosen scope grow by one instance and size bytes; the freed
+     * counters and the other scope are left as they are.
+     * @param   size    number of bytes allocated, not negative
+     * @param   system  true to count the allocation in the system scope
+     * @exception java.lang.IllegalArgumentException if size is negative
+     */
+    void recordAllocation(final int size, final boolean system) {
+        checkSize(size);
+        if (system) {
+            this.sysLiveInsts++;
+            this.sysLiveBytes += size;
+            this.sysDiffLiveInsts++;
+            this.sysDiffLiveBytes += size;
+        } else {
+            this.liveInsts++;
+            this.liveBytes += size;
+            this.diffLiveInsts++;
+            this.diffLiveBytes += size;
+        }
+    }
+
+    /**
+     * Records that one instance of size bytes attributed to this method was freed. In the chosen
+     * scope the live counters shrink and the freed counters grow by one instance and size bytes,
+     * and the change counters follow the same moves. Nothing is clamped at zero: after a check
+     * point the live change counters legitimately go negative.
+     * @param   size    number of bytes freed, not negative
+     * @param   system  true to count the free in the system scope
+     * @exception java.lang.IllegalArgumentException if size is negative
+     */
+    void recordFree(final int size, final boolean system) {
+        checkSize(size);
+        if (system) {
+            this.sysLiveInsts--;
+            this.sysLiveBytes -= size;
+            this.sysFreedInsts++;
+            this.sysFreedBytes += size;
+            this.sysDiffLiveInsts--;
+            this.sysDiffLiveBytes -= size;
+            this.sysDiffFreedInsts++;
+            this.sysDiffFreedBytes += size;
+        } else {
+            this.liveInsts--;
+            this.liveBytes -= size;
+            this.freedInsts++;
+            this.freedBytes += size;
+            this.diffLiveInsts--;
+            this.diffLiveBytes -= size;
+            this.diffFreedInsts++;
+            this.diffFreedBytes += size;
+        }
     }
 
     /**
@@ -198,7 +262,8 @@
 
     /**
      * Starts a new check-point interval in both scopes. The live and freed totals are left
-     * untouched and keep accumulating.
+     * untouched and keep accumulating. This is the check-point counterpart of recordAllocation
+     * and recordFree.
      */
     void resetCounters() {
         this.diffLiveBytes = 0;
@@ -210,4 +275,56 @@
         this.sysDiffFreedBytes = 0;
         this.sysDiffFreedInsts = 0;
     }
+
+    /**
+     * Bytes held by live instances, plus the system scope if asked. Int pairs are widened
+     * before adding, so large counters cannot wrap around.
+     */
+    public long getLiveBytes(final boolean includeSystem) {
+        return includeSystem ? (long) liveBytes + sysLiveBytes : liveBytes;
+    }
+
+    /** Number of live instances, plus the system scope if asked. */
+    public long getLiveInsts(final boolean includeSystem) {
+        return includeSystem ? (long) liveInsts + sysLiveInsts : liveInsts;
+    }
+
+    /** Bytes held by freed instances, plus the system scope if asked. */
+    public long getFreedBytes(final boolean includeSystem) {
+        return includeSystem ? freedBytes + sysFreedBytes : freedBytes;
+    }
+
+    /** Number of freed instances, plus the system scope if asked. */
+    public long getFreedInsts(final boolean includeSystem) {
+        return includeSystem ? freedInsts + sysFreedInsts : freedInsts;
+    }
+
+    /** Change of live bytes since the last check point, plus the system scope if asked. */
+    public long getDiffLiveBytes(final boolean includeSystem) {
+        return includeSystem ? (long) diffLiveBytes + sysDiffLiveBytes : diffLiveBytes;
+    }
+
+    /** Change of live instances since the last check point, plus the system scope if asked. */
+    public long getDiffLiveInsts(final boolean includeSystem) {
+        return includeSystem ? (long) diffLiveInsts + sysDiffLiveInsts : diffLiveInsts;
+    }
+
+    /** Change of freed bytes since the last check point, plus the system scope if asked. */
+    public long getDiffFreedBytes(final boolean includeSystem) {
+        return includeSystem ? diffFreedBytes + sysDiffFreedBytes : diffFreedBytes;
+    }
+
+    /** Change of freed instances since the last check point, plus the system scope if asked. */
+    public long getDiffFreedInsts(final boolean includeSystem) {
+        return includeSystem ? diffFreedInsts + sysDiffFreedInsts : diffFreedInsts;
+    }
+
+    /**
+     * Rejects a negative event size before any counter is touched.
+     */
+    private static void checkSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size); //$NON-NLS-1$
+        }
+    }
 }
